When one of the sack block entity types is built and its block is missing from the block registry, the failure is a bare "object not present" error about the block. It does not say which block entity type needed it. The error should name both.

The private register helper takes the block as a RegistryObject and calls block.get() inside the deferred supplier. That is correct for timing. But if the block behind PiratesModBlocks.SACK, SACK_OF_DIAMONDS, SACK_OF_EMERALDS or EMERALDSACKEMPTY is absent when the block entity registry event fires, the exception comes straight from the RegistryObject. It carries only the block id and a generic "not present" text. It says nothing about which block entity registration asked for it. A block renamed or dropped from the block registry then surfaces as an error one step removed from the entry that actually breaks.

I want the helper to check presence itself before building. When the block is missing, it should throw an IllegalStateException that names the block entity id and the block id. A small private lookup method keeps the lambda a single line, like its neighbours. One alternative is to catch the exception thrown by get() and rethrow it. That depends on the library's exception type and message. Checking isPresent() first is explicit and avoids that dependence. The sack constructors call SACK.get() and similar on the resulting types, and they are unaffected because the returned RegistryObject and its wildcard type stay the same. I leave the entries that call REGISTRY.register directly alone. They look up their blocks through PiratesModBlocks fields that are probably RegistryObjects too, but moving them through the helper would lose their concrete type parameters, which users such as the renderer registrations rely on.

When the block is present, the behaviour is unchanged: requireBlock returns block.get() and the builder chain is the same. The class and helper comments say that lookup happens at event time. I adjust both so they mention the clearer failure for the helper entries.

For example, suppose "sack" is registered while the sack block is absent. Today the result is a failure whose message reads roughly "Registry Object not present: pirates:sack". After the change it reads "Cannot build block entity type pirates:sack: block pirates:sack is not registered". A test should pin down that message for an unregistered block, and that a registered block still yields a type bound to that block.

@@ -2,7 +2,8 @@
  * Declares each block entity type of the pirates namespace in one DeferredRegister, each tied to a
  * single block from PiratesModBlocks and built from a constructor reference. Construction is
  * deferred: each supplier runs only when the registry event fires, so the blocks it looks up must
- * already be registered by then. Most entries call REGISTRY.register directly and keep their
+ * already be registered by then; entries built through the helper report a missing block with
+ * both registry names. Most entries call REGISTRY.register directly and keep their
  * concrete type parameter, while the four sack entries go through the private register helper and
  * come back as wildcard types.
  */
@@ -75,12 +76,22 @@
 
 	/**
 	 * Wraps the same builder chain for entries whose block is passed as a RegistryObject;
-	 * block.get() is called inside the lambda, not here, so the block need not exist yet. The
+	 * the block is looked up inside the lambda, not here, so the block need not exist yet. The
 	 * result is typed BlockEntityType<?>, so users of these entries must cast to reach the
 	 * concrete entity type.
 	 */
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, requireBlock(registryname, block)).m_58966_(null));
+	}
+
+	/**
+	 * Returns the block for a helper-registered entry, failing with both the block entity and the
+	 * block registry names when the block has not been registered.
+	 */
+	private static Block requireBlock(String registryname, RegistryObject<Block> block) {
+		if (!block.isPresent())
+			throw new IllegalStateException("Cannot build block entity type pirates:" + registryname + ": block " + block.getId() + " is not registered");
+		return block.get();
 	}
 
 	/**
